The table of contents can be searched by label or by content source, but a point cannot be used to step through the book. A point knows its parent, yet nothing leads from it to the point before or after it in reading order. Its own content source also cannot be read without searching again by label, and that search returns the wrong entry when two labels are the same. A reader with "next chapter" and "previous chapter" buttons needs both things. Each point should lead to its neighbours in reading order and expose its own source.

Today parseNavPoints turns the flattened marker string into a tree. Each pass of its loop builds a NavPoint, fills navLabel and contentSrc, and recurses into the nested block for the children. It then sets level and appends the point to the result list. The children get their parent reference in the recursion loop, and parseNcx hands back the list of top-level points. The tree is complete, but it has one-way links only: a child knows its parent, and a parent holds an ordered child list.

For a reader that gap matters. The activity takes the returned list and builds a flat list of labels from each top-level label followed by that point's getAllLabels. After that it works with labels and single NavPoint objects. Say the user is on some point and taps "next". To move on, the code needs the point that comes after the current one in reading order. The current point cannot supply it. It has no reference to its siblings, and the parent's child list is not reachable from outside. Top-level points have no parent at all, so even a walk up the tree ends without an answer.

The second half of the problem is the content source. The point that is found has to be opened, which means its contentSrc. The only public way to get a source is the label-keyed search, which returns the first point whose label matches. Labels such as "Notes" or "Chapter 1" can repeat across parts of a book, and then the search answers with the wrong entry. A plain getter on the point itself settles that.

I considered a static helper that flattens the top-level list into one reading-order list, where a caller looks up the current index and adds or subtracts one. That would work, but the caller would have to keep the top-level list and search it by identity on every step. The point itself would still know nothing about its neighbours. The tree already has a parent link, so adding previous and next sibling links makes every point self-sufficient. They cost two fields, and parseNavPoints can set them while it builds each level, because it appends siblings in document order.

The linking goes right before result.add(np). If the list already holds a point, the last one is the previous sibling: it gets nextSibling = np and np gets previousSibling = it. parseNavPoints builds the top-level list and every child list, so this single place links every level, the top level included. That matters because top-level points have no parent to step through. The two fields stay private, since callers only need the walk and not the raw links. The comment on parseNavPoints should also say that it links siblings.

getNext follows depth-first pre-order. If the point has children, the first child comes next. If not, the answer is the next sibling of this point, or else the next sibling of the nearest ancestor that has one, climbing through parent until the top. When the climb runs out, the point is the last in the table and the result is null. The guard on subNavPoints being non-null and non-empty follows the null checks used elsewhere in the class. The constructor always creates the list, and parseNavPoints only swaps in a non-null one, but an empty list is the normal case for a leaf, so the emptiness check is needed.

getPrevious mirrors that walk. If there is a previous sibling, that sibling's whole subtree is read before this point, so the answer is the deepest last descendant: keep taking the last child until a point has none. If there is no previous sibling, the parent comes just before, because a parent is read before its first child. For the first top-level point both are null, so the result is null.

Here is an example with values. Take a navMap holding A with child B, and then C. The marker string is built as in the parseNcx comment, and parseNavPoints returns [A, C], where A's children are [B]. Today, holding B, a caller can reach A through parent and nothing more. C is out of reach from B, and from C nothing leads back anywhere. With the new lines, A.getNext() is B because A has a child. B.getNext() finds no child and no next sibling, climbs to A, and returns A's nextSibling, which is C. C.getNext() finds no child, no sibling and no parent, so it returns null. Going back, C.getPrevious() starts from its previous sibling A and descends to A's last child B. B.getPrevious() has no previous sibling and returns its parent A. A.getPrevious() returns null. The order A, B, C matches the flat label list the activity builds, so the button steps and the displayed list agree.

A deeper case shows the climbing. Suppose A holds B, and B holds D, followed by the top-level C. D.getNext() climbs from D, which has no sibling, to B, which has none either, to A, whose sibling is C, and returns C. C.getPrevious() descends from A through B to D. That is right, because D is the last point read before C.

For the source I add a no-argument getContentSrc() next to the existing label-keyed one. The name says what it returns, and because its parameter list differs it cannot clash with the current method, so calls with a label resolve exactly as before. With it a caller writes current.getNext() and opens that point's getContentSrc(), with no second search and no risk of hitting a duplicate label.

Some edge cases need care. parseNavPoints removes handled text with tmp.replace, so two sibling blocks with identical text would both be removed at once and one point would be lost. The sibling links then just skip the lost point. They do not dangle, because a point is only linked to points that actually reach result. toString renders only the children, label and source, so the new fields cannot send it into a loop through sibling references. The search methods walk subNavPoints only, and none of their results change.

Caller-visible behaviour stays as it is otherwise. parseNcx returns the same list with the same labels, sources, levels and parents. The existing search methods behave as before. The only differences are the two new navigation methods and the new getter. The class comment should mention the sibling links, since it currently describes only searching.

A test should parse a small NCX shaped like the deeper example: A holding B holding D, then C. It should check that getNext, started from the first top-level point, visits A, B, D, C and then gives null. It should check that getPrevious, started from C, visits D, B, A and then gives null. It should confirm that a leaf with a following sibling steps straight to that sibling without climbing. It should also confirm that getContentSrc() on each point returns the src attribute of that point's content element, including two points that share a label but have different sources.

@@ -4,7 +4,9 @@
  * navPoints, and each navPoint carries its label and content source. parseNavPoints then cuts that
  * string apart recursively into NavPoint objects, linking each to its parent and tagging it with
  * its depth. Callers search the returned list of top-level points through the instance methods,
- * which walk children depth-first and return the first match.
+ * which walk children depth-first and return the first match. Points of the same depth are also
+ * linked to their neighbours, so a reader can step from any point to the previous or next one in
+ * reading order without keeping the top-level list.
  */
 package unnamed;
 
@@ -47,6 +49,13 @@
      * Depth below the navMap, 0 for top-level points.
      */
     public int level = 0;
+
+    /**
+     * Neighbouring points of the same depth under the same parent, or among the top-level points;
+     * null at either end of that list. Set by parseNavPoints.
+     */
+    private NavPoint previousSibling = null;
+    private NavPoint nextSibling = null;
 
     public NavPoint() {
         super();
@@ -190,7 +199,8 @@
 
     /**
      * Rebuilds the points of one depth from the marker string; called with 0 for the whole table
-     * and recursively with each point's child block.
+     * and recursively with each point's child block. The points of each returned list are linked
+     * to each other as siblings in document order.
      */
     private static ArrayList parseNavPoints(String source, int level) {
         ArrayList result = new ArrayList();
@@ -237,6 +247,13 @@
                 }
             }
             np.level = level;
+            // Links the point to the one added before it, so siblings can be walked in document
+            // order without the list that holds them.
+            if (!result.isEmpty()) {
+                NavPoint previous = (NavPoint) result.get(result.size() - 1);
+                previous.nextSibling = np;
+                np.previousSibling = previous;
+            }
             result.add(np);
 
             // Removing the handled text lets the next pass find the next sibling's start marker.
@@ -332,6 +349,56 @@
         return result;
     }
 
+    /**
+     * Returns this point's own content source, for example to open the point returned by getNext
+     * or getPrevious without searching again by label.
+     */
+    public final String getContentSrc() {
+        return contentSrc;
+    }
+
+    /**
+     * Returns the point that follows this one in reading order (depth-first pre-order): the first
+     * child if there is one, otherwise the next sibling of this point or of the nearest ancestor
+     * that has one. Returns null after the last point of the table.
+     */
+    public final NavPoint getNext() {
+        NavPoint result = null;
+        if (subNavPoints != null && !subNavPoints.isEmpty()) {
+            result = (NavPoint) subNavPoints.get(0);
+        }
+        else {
+            // Climbs until some point on the way up has a following sibling.
+            NavPoint np = this;
+            while (result == null && np != null) {
+                result = np.nextSibling;
+                np = np.parent;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the point that comes before this one in reading order: the deepest last descendant
+     * of the previous sibling, or the parent when there is no previous sibling. Returns null for
+     * the first point of the table.
+     */
+    public final NavPoint getPrevious() {
+        NavPoint result = null;
+        if (previousSibling != null) {
+            // The previous sibling's whole subtree is read before this point, so its last
+            // descendant is the point read just before.
+            result = previousSibling;
+            while (result.subNavPoints != null && !result.subNavPoints.isEmpty()) {
+                result = (NavPoint) result.subNavPoints.get(result.subNavPoints.size() - 1);
+            }
+        }
+        else {
+            result = parent;
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         // Children are rendered recursively, each followed by a comma and a space.
